The list of application identifiers is incomplete. It stops at the first value with no constant, so identifiers after a gap never appear: constants valued 0, 1 and 3 list only two names. A constant that happens to be named UNKNOWN also cuts the list short. Every defined identifier should be listed, still ordered by value, so that selection lists and reports show all applications.

Today getApplicationIds probes values 0, 1, 2 and so on. For each value it calls getApplicationIdFromValue and stops at the first one that comes back as "UNKNOWN". The Javadoc already admits the cost: only a run contiguous from 0 is listed. A second weakness follows from the same loop. getApplicationIdFromValue uses "UNKNOWN" as its no-match marker, so a real constant with that name looks like a gap and ends the scan too. The root cause is that the method guesses which values exist instead of asking the class what constants it declares.

The fix is to enumerate the constants directly. getApplicationIdFromValue already does this for a single lookup: it takes the declared fields of Application_Identifier, keeps those whose type is the class itself, and reads each value through the static field. I run that same loop once over all fields and store each name in a TreeMap keyed by its value. Iterating the map's values then gives the names in ascending value order, which is the order the old scan produced for the contiguous case. I could make the probing loop skip gaps with some upper bound, but any bound is arbitrary and would still trip over a constant named UNKNOWN. Reading the fields has neither problem.

Two constants might share a value. getApplicationIdFromValue returns the first declared match, so I only put a name if the key is not already in the map. Each listed name is then exactly what a lookup by that value returns. If reflection throws partway through, the catch keeps whatever the map holds, as the old code did, and the method returns those names. The order of iteration is now fields rather than values, so "so far" means fields read before the failure. Values below zero were never reached by the old scan; with the new loop they would be listed and sort first. Enumeration values are normally non-negative, so in practice this changes nothing. The Javadoc has to be rewritten because its description of the contiguous scan stops being true. The change also needs a new import for java.util.TreeMap. The ArrayList import stays.

Two examples show the difference. With constants A=0, B=1, C=3, the old loop finds A and B, gets "UNKNOWN" for 2 and returns [A, B]. The new code returns [A, B, C]. With A=0, UNKNOWN=1, B=2, the old loop adds A, then reads the name "UNKNOWN" for 1 and stops with [A]. The new code returns [A, UNKNOWN, B].

A test should use an identifier class with a gap in its values and check that every name comes back in value order. It should also check the contiguous case, where the result must match the old output exactly, and a duplicated value, where only the first declared name appears.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Convenience methods for retrieving MC2_Logging_Service application identifier's
@@ -21,31 +22,32 @@
     }
 
     /**
-     * Scans values 0, 1, 2, ... and stops at the first value with no constant, so only a run
-     * contiguous from 0 is listed: constants valued 0, 1 and 3 give two names. A reflection error
-     * ends the scan with what was collected so far.
+     * Lists the name of every constant of Application_Identifier, ordered by value, gaps in the
+     * values notwithstanding. When several constants share a value only the first declared one is
+     * listed, as getApplicationIdFromValue would return it. A reflection error ends the listing
+     * with what was collected so far.
      */
     public static String[] getApplicationIds() {
-        ArrayList results = new ArrayList();
-        int value = 0;
-        String result = "";
-        do {
+        TreeMap byValue = new TreeMap();
+        try {
 
-            try {
+            Class cls = Class.forName("MC2_Logging_Service.LoggerPackage.Application_Identifier");
+            Field [] fieldlist = cls.getDeclaredFields();
+            for (int i = 0; i < fieldlist.length; i++) {
 
-                result = getApplicationIdFromValue(value++);
-                if (!result.equals("UNKNOWN"))
-                    results.add(result);
-
-            } catch (Exception e) {
-                break;
+                Field fld = fieldlist[i];
+                if (fld.getType().equals(cls)) {
+                    Integer key = new Integer(((Application_Identifier)fld.get(cls)).value());
+                    if (!byValue.containsKey(key))
+                        byValue.put(key, fld.getName());
+                }
             }
 
-        } while (!result.equals("UNKNOWN"));
+        } catch (Exception e) {
+            // keep what was collected so far
+        }
 
-
-
-        String [] stringResult = (String[]) results.toArray(new String[results.size()]);
+        String [] stringResult = (String[]) byValue.values().toArray(new String[byValue.size()]);
         return stringResult;
     }
 
